On the video tile, only the play button starts the video. A tap on the preview image or on the space around it does nothing, so the user has to hit a small target on a tile that looks tappable as a whole.

Screens should be able to choose that a tap on the rest of the tile plays the video too, with the same callback and the same URL as the play button. The choice must be off by default, reversible, and settable before or after the tile gets its content. Existing `setupView` calls must keep working unchanged.

Today `setupView` puts one click listener on the tile, and it sits on `videoPlayButton`. That listener looks up `newsVideoUI.videoURL` and passes it to `adapterOnClick`, or does nothing when the URL is null. `setupView` sets no listener on the preview image or on `binding.root`, so a tap there never reaches the callback from this code. The inflated root covers the whole tile, which makes it the natural place for a wider click target.

The first question is how a screen asks for this. An extra parameter on `setupView` looks obvious, but `adapterOnClick` is the last parameter. A new one after it breaks any call that uses a trailing lambda, and a new one before it breaks any positional call. A public property, `playOnTileClick`, leaves the signature alone. It also suits the way the detail activity builds the view, with `VideoWidgetView(this).apply {`, because a property can be set directly in such a block.

The second question is how both clicks stay identical. The lambda that reads the URL and invokes the callback moves into a private `playAction` field, which `setupView` assigns. The play button and the root both invoke `playAction`, so the null check exists only once. Having the root call `performClick()` on the button would also work, but it could play the click sound and send the accessibility event twice for one tap. Because the listeners read the field when they run, a second `setupView` call on the same view replaces the content for both targets.

Timing follows from the same design. If the property is set to true before `setupView`, the root gets its listener at once, and a tap before any content arrives finds `playAction` null and does nothing. If it is set afterwards, the root listener finds the action that is already stored. The URL is still read at the moment of the click, as it is now, so the comment beside that code only needs to stop speaking of the button alone.

Turning the option off needs care. In Android, `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the root swallowing taps that a parent might want. `updateTileClick` therefore also sets `isClickable` to false. That should not happen to a tile that never used the option, because its layout may have its own clickable setting. The setter returns early when the value does not change, so assigning false to a fresh tile never touches the root.

Take a tile whose `videoURL` is "clip.mp4". At present a tap on the play button calls `adapterOnClick` with "clip.mp4", and a tap beside the button calls nothing. With `playOnTileClick` set to true, both taps call it with "clip.mp4", once each. With the property left at false, the results are the same as today. When `videoURL` is null, neither tap calls the callback, whatever the property holds.

One thing still has to be checked in the layout: whether any child view is clickable itself. Such a child would consume the tap before the root receives it. The preview image is probably a passive view, but that should be confirmed on a device. A child with its own click handling should keep it, so I do not force the tile click onto the children, and the property's comment promises only clicks that no child handles.

Tests should pin down the default first: after `setupView`, a click on the root does not reach the callback. With the option on, a root click and a button click should each deliver the URL exactly once, in both orders of setting the property and calling `setupView`. Further cases are a null URL, a second `setupView` call that must deliver the new URL, and switching the option off again, after which the root is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * A video tile that shows a preview image, applies fixed tints to two icons and sets its
- * background by tile style. The play button passes the video URL to the caller's callback.
+ * background by tile style. The play button passes the video URL to the caller's callback. A
+ * click on the rest of the tile does the same if the caller turns on playOnTileClick.
  */
 package qualaza.lamborghini.widgets
 
@@ -24,6 +25,23 @@
     private val binding =
         WidgetVideoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a click on the tile that no child view handles does the same as a click on the
+     * play button. It is false by default and can be changed before or after [setupView].
+     */
+    var playOnTileClick: Boolean = false
+        set(value) {
+            // The root view is left alone until the option really changes.
+            if (field == value) return
+            field = value
+            updateTileClick()
+        }
+
+    /**
+     * What a play click does. It is null until [setupView] is called.
+     */
+    private var playAction: (() -> Unit)? = null
+
     fun setupView(
         newsVideoUI: NewsVideoUI,
         adapterOnClick: (String) -> Unit,
@@ -31,13 +49,14 @@
         binding.apply {
             videoImageBackground.resourceUrl = newsVideoUI.videoImage
             setViewColor(newsVideoUI)
-            videoPlayButton.setOnClickListener {
-                // The URL is read when the button is clicked; if it is null, the click does
+            playAction = {
+                // The URL is read at the time of the click; if it is null, the click does
                 // nothing.
                 newsVideoUI.videoURL?.let {
                     adapterOnClick.invoke(it)
                 }
             }
+            videoPlayButton.setOnClickListener { playAction?.invoke() }
         }
     }
 
@@ -64,4 +83,15 @@
             }
         }
     }
+
+    private fun updateTileClick() {
+        if (playOnTileClick) {
+            binding.root.setOnClickListener { playAction?.invoke() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here
+            // to let clicks through to the parent again.
+            binding.root.isClickable = false
+        }
+    }
 }
